Offer searches that cover several categories can return the same offer more than once. If an offer belongs to two of the selected categories, it appears twice in the merged list the callback receives. If a category is repeated in the filter string, such as "1,1", the same request is sent twice and every offer in it appears twice.

The merged result should hold each offer only once. Each distinct category should be requested only once. The callback contract must stay as it is: a single call after the last response, with the same success rule. A plain empty filter must still send one request.

getOffers splits the comma-separated category string and sends one GET to "ofertas" per token. It copies every item of every successful response into a shared finalData array. It counts outstanding requests by removing the token from remainCategories as each response arrives, and calls back once when that list is empty. Nothing checks whether an item is already in finalData. Nothing checks whether a token has already been requested either.

That gives two sources of duplicates. The first is the category string itself. The comment above remainCategories.remove even mentions a repeated category like "1,1" and explains that the bookkeeping still waits for both requests. So a repeat is expected input, yet the two identical requests both succeed and the same items are pasted in twice. The second source is overlap between categories. If the server files one offer under two of the requested filters, both responses carry it and the merged list shows it twice. For callers that fill a list from this data, such as the category and price-range screens, that means visibly doubled entries.

Each source gets its own fix. Repeated tokens are cheapest to handle before any request goes out. I build categories from a LinkedHashSet over the split tokens. This drops later repeats and keeps the first-seen order, so the requests go out in the same order as before. "1,1" now costs one request instead of two. remainCategories is built from the deduplicated array, so removing the token in each callback still empties it exactly when the last response arrives. I rewrite the comment there, because the claim about waiting for both requests of "1,1" no longer describes anything.

Overlapping items can only be caught after the responses arrive. I keep a set of the text of every item already placed in finalData, and I put an item only when its text is new to that set. I key on the item's full JSON text, not on some identifier field. That relies only on what this method already handles, opaque elements of the data array, and guesses no field name. Two responses describing the same offer in the same shape serialise identically and collapse into one. If the server ever adds something category-specific to an item, the two copies differ and both stay. That is acceptable, because they then carry different information.

Another option would be to rely on the category dedupe alone and leave items as they are. That fixes "1,1" but not genuine overlap between different categories, which is probably the more common case. A third option would be to dedupe in every caller. That spreads the same loop over several screens, while this method is the one place where the merging happens.

Ordering stays as the existing comment describes. Items appear in the order the responses arrive, and within a response in the server's order. Only later copies of an item are skipped, so the first occurrence wins. The success rule is also unchanged: the callback gets true exactly when finalData ends up non-empty, and finalData itself is still the array passed on.

Here are two examples. With "1,1", and the server answering category 1 with items A and B, the present code sends two requests and calls back with A, B, A, B. The new code sends one request and calls back with A, B. With "1,2", where 1 yields A and B and 2 yields B and C, the present code produces A, B, B, C. The new code produces A, B, C.

Edge cases. An empty category string still splits into one empty token. The set keeps it, so one request with an empty filter still goes out, as the javadoc promises. Tokens are compared exactly as sent, so "1, 1" remains two different filters, " 1" and "1". I leave that alone, because trimming would change what reaches the server. Failed categories still contribute nothing and still count toward completion. The set lives inside one getOffers call, so separate calls never suppress each other's results. All callbacks run from onPostExecute on the main thread, so the plain HashSet and the list are touched by one thread only.

Beyond the method body, the imports need HashSet, LinkedHashSet and Set, and the javadoc should say that categories are requested once each and repeated items are kept once. The comment next to the final callback gains a note that repeated items are kept once. The wording about failed categories and arrival order stays true.

A test should pin down three things. First, "1,1" issues a single request and returns each item once. Second, two categories with an overlapping item return it once, at the position of its first arrival. Third, an empty string still issues exactly one request and reports success only when items arrive.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,15 +120,19 @@
     }
 
     /**
-     * Sends one GET per comma-separated category and merges all results into finalData. The
-     * callback fires once, after the last response. An empty category string still sends one
-     * request with an empty filter.
+     * Sends one GET per distinct comma-separated category and merges all results into finalData.
+     * An item returned by more than one category is kept once. The callback fires once, after
+     * the last response. An empty category string still sends one request with an empty filter.
      */
     public void getOffers( String category, String lastUpdate, int minAmount, int maxAmount, ApiCallback callback )
     {
-        final String[] categories = category.split(",");
+        // Repeated categories such as "1,1" are requested once, at their first position.
+        final String[] categories = new LinkedHashSet<>( Arrays.asList( category.split(",") ) ).toArray( new String[0] );
         final List<String> remainCategories = new ArrayList<>( Arrays.asList(categories) );
         final JSONArray finalData = new JSONArray();
+        // Text of every item already in finalData, so an offer returned by several categories is
+        // kept only once.
+        final Set<String> seenItems = new HashSet<>();
 
         // Strips separators, so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss".
         lastUpdate = lastUpdate.replace(" ", "");
@@ -164,7 +171,12 @@
                         {
                             try
                             {
-                                finalData.put(data.get(i));
+                                Object item = data.get(i);
+                                // Only the first copy of an item is kept, in arrival order.
+                                if( seenItems.add( item.toString() ) )
+                                {
+                                    finalData.put( item );
+                                }
                             }
                             catch (JSONException e)
                             {
@@ -173,13 +185,13 @@
                         }
                     }
 
-                    // List.remove drops one occurrence per response, so a repeated category such
-                    // as "1,1" still waits for both requests.
+                    // Categories are distinct, so each response removes exactly its own entry.
                     remainCategories.remove( oneCategory );
                     if( remainCategories.size() == 0 )
                     {
                         // Overall success means at least one item arrived. Failed categories add
-                        // nothing. Items follow the order in which responses arrive.
+                        // nothing. Items follow the order in which responses arrive, and repeated
+                        // items are kept once.
                         callback.onResponse( finalData.length() > 0, finalData );
                     }
                 }
